The pager adapter has no way to receive its root, its render registrations or its items, because they sit in private fields that start out unset. It also cannot cope with a changed list. Pages already in the pager keep their old positions, and a destroyed page is filed under the type of whatever item now sits at its position. We want to set the adapter up once and then hand it new lists at any time. Pages should follow their items, show replaced content, disappear when their item is gone, and always be recycled under the type they were created with.

The starting point is that the adapter cannot be fed. `dominoRoot` is a `private lateinit var`, `items` is a private nullable list that starts as `null`, and `renderByViewType` is another private `lateinit` field. The header comment says the `lateinit` fields must be assigned before any page is created or destroyed, but code outside the class cannot assign a private field. As long as `items` is `null`, `getCount` returns 0 and the pager has nothing to show. So the first half of the job is a proper way in.

The second half is what happens once the list can change. `destroyItem` works out the view type again from the position, and its own comment warns that the item there must still map to the type the page was created with. That holds for a fixed list and fails for a changing one. Adding a setter for `items` alone would therefore expose a bug that is only dormant today.

Here is a concrete case. Three pages show a, b and c, where a and b are of type 1 and c is of type 2, and the list becomes a, c. With the present `destroyItem`, removing the page of b at position 1 resolves the type of c, so an instance built for type 1 lands in bucket 2. The next type 2 page would then pop an instance whose block still calls the render for type 1. If the list shrinks to just a, destroying position 2 makes `getItem` call `items?.get(2)` on a list of size 1, which throws an index exception.

The cure for this is to remember what each page was built from instead of asking the list again. I keep one `LivePage` for every instance that is in the pager, holding the instance, its view type, its position and its item. `instantiateItem` adds the record on both of its paths, and `destroyItem` removes it and takes the view type from it. In the example above, b goes to bucket 1, and the shrunken list is never consulted for position 2.

The records also let the adapter answer `getItemPosition`. The `PagerAdapter` default always reports that a position is unchanged, so after a data change the pager would keep every page where it was. The shortcut many adapters take is to return `POSITION_NONE` for everything, which destroys and rebuilds all pages on each update. Here that would waste instances that can render again with a new position and item, and the pager could not follow the current item to its new place. Returning the recorded position is more precise and needs little extra code.

The positions have to be worked out in one go, when the new list arrives, and not separately inside `getItemPosition`. If each page looked up its own item with `indexOf`, two pages with equal items would both get the first index, and the pager would hold two pages at one position. So `placeLivePages` keeps a set of claimed positions. Pages whose item is still in place claim theirs first, then moved pages claim the first free match in order of their old position.

A moved page needs a second check, because the registration predicate takes both position and item. The same item may resolve to another view type at another index, for instance if the first page has a special render. A match therefore counts only when `resolveViewType` for the target equals the recorded type. Otherwise the page would keep showing a render that the registrations no longer choose for that place.

Some pages find no match because their item was replaced, typically by a newer version of the same data. If the old position still exists, is unclaimed and resolves to the same type, I render the new item into the existing page. If not, the record gets `POSITION_NONE` and the pager destroys the page. With a list a, b, c of a single type that becomes a, d, c, the page of b at position 1 stays in the pager and now shows d. With a list that becomes b, c, the pages of b and c move to 0 and 1, and the page of a is dropped because position 0 is taken.

Moving a page also means rendering it again, even when the item is equal, because the position is an argument of the render. The recycled path already does this by adding a `PagerItemHolder` to the instance's context and calling `render()`. I pull those two calls into `renderItem` so that moved and recycled pages go through the same code. A page built without a holder receives one when it first moves, and the block in `instantiateItem` prefers the holder over its captured arguments. A page whose position and item are both unchanged is not rendered again.

For the entry points I use two functions. `bind` takes the root, the registrations and the first items, and may be called only once. A new instance captures its render at creation, so swapping registrations later would leave live and recycled instances with the old render, and supporting that would mean emptying the buckets as well. Failing with a clear message is more honest than half support. `bind` is `internal`, because the types in its signature may not be public; that still has to be checked if it is ever opened up.

`submitItems` is public and handles every later change. It copies the list, so a caller who keeps editing its own list cannot change the item count behind the pager's back. It assigns `items` before placing pages, because `resolveViewType` and `getItem` must read the new list at that point, and it calls `notifyDataSetChanged` last, when every record already has its final position. `ViewPager` then asks `getItemPosition` for each page and destroys those that report `POSITION_NONE`.

There are two limits. Matching uses `==`, so an item that is mutated in place looks unchanged and its page is not rendered again; callers need to pass new values. An item that no registration accepts can now make `submitItems` throw the existing `IllegalArgumentException`, when a live page is checked against it. The same error would otherwise come from `instantiateItem` as soon as the pager reached that item, so it only appears earlier.

In `destroyItem` I keep `resolveViewType(position)` as the fallback for an object that has no record. Every page from `instantiateItem` has one, so this only preserves today's behaviour for a caller that passes in some other instance. The limit on the bucket and the detaching of surplus instances are separate concerns, and I leave them alone. The file comment has to change, since it currently leaves open who assigns the `lateinit` fields.

Tests should pin down the position each page reports after `submitItems` for an insertion at the front, a removal, a replacement and a list with duplicate items. The duplicates matter most, as two pages must never report the same position. Another test should destroy a page after the list has shrunk below its position, and check that nothing throws and that the next page of its type reuses that instance. One more should use a predicate that depends on the position, so that a moved item changes type and its old page reports `POSITION_NONE`.

@@ -3,8 +3,9 @@
  * registrations and reusing instances of the same view type. resolveViewType maps an item to a
  * view type and caches that type's render. instantiateItem then takes a recycled instance from the
  * type's bucket or creates a new one, and destroyItem puts removed pages back. The recycle cache
- * is shared by both paths and keyed by view type. The lateinit fields must be assigned before any
- * page is created or destroyed.
+ * is shared by both paths and keyed by view type. bind assigns the lateinit fields and must be
+ * called before any page is created or destroyed. submitItems replaces the items later on, and the
+ * pages that are in the pager at that time follow their items.
  */
 package com.bytedance.domino.support.v4
 
@@ -22,6 +23,9 @@
     private lateinit var dominoRoot: DominoBase
     private var items: List<T>? = null
 
+    // One record for each page between its instantiateItem and its destroyItem.
+    private val livePages = ArrayList<LivePage<T>>()
+
     /**
      * Each entry is (accepts(position, item), render, viewType). Order matters because the first
      * entry that accepts an item wins.
@@ -32,6 +36,17 @@
      * registrations that share a type share that render.
      */
     private lateinit var renderByViewType: SparseArray<PagerRenderable<T>>
+
+    /**
+     * What a page in the pager was last rendered from. The view type is fixed at creation, and
+     * position is POSITION_NONE once the page has no place in the current items.
+     */
+    private class LivePage<T>(
+        val domino: DominoBase,
+        val viewType: Int,
+        var position: Int,
+        var item: T
+    )
 
     internal class RecycleCache {
         private val buckets = lazy {
@@ -72,6 +87,73 @@
         } ?: throw IllegalArgumentException("no render is registered for this item type")
     }
 
+    /**
+     * Sets the adapter up. It can be called only once, because pages keep the render they were
+     * created with. Later changes of the items go through submitItems.
+     */
+    internal fun bind(
+        root: DominoBase,
+        registrations: List<Triple<(Int, T) -> Boolean, PagerRenderable<out T>, Int>>,
+        initialItems: List<T>
+    ) {
+        check(!this::dominoRoot.isInitialized) { "the adapter is already bound" }
+        dominoRoot = root
+        typeRegistrations = registrations.toMutableList()
+        renderByViewType = SparseArray()
+        submitItems(initialItems)
+    }
+
+    /**
+     * Replaces the items with a copy of newItems. Pages follow equal items to their new positions.
+     * A page whose item is gone shows the new item at its position if the view type is the same.
+     */
+    fun submitItems(newItems: List<T>) {
+        val snapshot = newItems.toList()
+        items = snapshot
+        placeLivePages(snapshot)
+        notifyDataSetChanged()
+    }
+
+    // Gives every live page its position in newItems, which must already be the current items.
+    private fun placeLivePages(newItems: List<T>) {
+        val (settled, changed) = livePages.partition { it.item == newItems.getOrNull(it.position) }
+        // Each position is claimed only once, so equal items in the list keep separate pages.
+        val claimed = settled.mapTo(HashSet()) { it.position }
+        val orphans = ArrayList<LivePage<T>>()
+        for (page in changed.sortedBy { it.position }) {
+            // Predicates also see the position, so a moved item can map to another view type.
+            val target = newItems.indices.firstOrNull {
+                it !in claimed && newItems[it] == page.item && resolveViewType(it) == page.viewType
+            }
+            if (target == null) {
+                orphans += page
+            } else {
+                claimed += target
+                movePage(page, target)
+            }
+        }
+        for (page in orphans) {
+            val position = page.position
+            if (position in newItems.indices && position !in claimed &&
+                resolveViewType(position) == page.viewType) {
+                movePage(page, position)
+            } else {
+                page.position = POSITION_NONE
+            }
+        }
+    }
+
+    private fun movePage(page: LivePage<T>, position: Int) {
+        page.position = position
+        page.item = getItem(position)!!
+        renderItem(page.domino, position)
+    }
+
+    private fun renderItem(domino: DominoBase, position: Int) {
+        domino.dominoContext + PagerItemHolder(position, getItem(position))
+        domino.render()
+    }
+
     fun getItem(position: Int): T? {
         return items?.get(position)
     }
@@ -91,9 +173,9 @@
 
             if (cachedView != null) {
                 // Reuse a recycled instance with the new position and item.
-                cachedView.dominoContext + PagerItemHolder(position, getItem(position))
-                cachedView.render()
+                renderItem(cachedView, position)
                 container.addView(cachedView.view)
+                livePages += LivePage(cachedView, viewType, position, getItem(position)!!)
                 return cachedView
             }
 
@@ -118,6 +200,7 @@
                 render(scope, initPosition, initItem as T)
             }
             container.addView(view.view)
+            livePages += LivePage(view as DominoBase, viewType, position, getItem(position)!!)
             return view
         }
         throw IllegalArgumentException("no factory for viewType $viewType is registered")
@@ -125,6 +208,11 @@
 
     override fun getCount(): Int {
         return items?.size ?: 0;
+    }
+
+    // The positions are worked out in submitItems, so this only reports the recorded one.
+    override fun getItemPosition(domino: Any): Int {
+        return livePages.firstOrNull { it.domino === domino }?.position ?: POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, domino: Any): Boolean {
@@ -136,9 +224,14 @@
         val dominoImpl = domino as DominoBase
         container.removeView(dominoImpl.view)
         val recycleCache = recycleCacheLazy
-        // The type is recomputed from the position, so the item there must still map to the type
-        // the page was created with. Otherwise the instance goes into another type's bucket.
-        val viewType = resolveViewType(position)
+        // The items may have changed since the page was created, so its recorded type decides the
+        // bucket. Only an instance without a record is resolved from the position.
+        val index = livePages.indexOfFirst { it.domino === domino }
+        val viewType = if (index >= 0) {
+            livePages.removeAt(index).viewType
+        } else {
+            resolveViewType(position)
+        }
         var bucket = recycleCache.getBuckets().get(viewType)
         if (bucket == null) {
             bucket = RecycleBucket()
